When a song's type or like entry carries an id but no title, the special-topic parsers drop it, so the song's type or like list comes back shorter than the data it was built from. Some screens only need the ids, and for them that loss is wrong. Callers should be able to ask for a lenient mode in which such entries are kept with an empty (null) title. This mode should be available from the topic level all the way down. The current behaviour stays the default, so existing callers and tests see no difference.

Today parseType and parseLike read two keys from each item: the id under "a" with getInt and the title under "b" with getString. Both reads sit in the same try block, and the item is added to the list only after both succeed. An item such as {"a":3} therefore throws on getString("b"). The exception is caught and printed, and the item never reaches the list. The comments above both loops already point out this difference from the id-only parsers: an id-only item is dropped here, where those parsers would keep it.

That is strict, and sometimes it is what we want. A test in the program pins it down: parseSingData is given a song whose g array holds an untitled item, and the test expects the resulting type list to have size 0. HttpReceiver calls parseData with a single argument and presumably relies on the same strict behaviour. So I cannot simply relax the rule. The default has to stay as it is, and leniency has to be something a caller asks for.

The choice has to reach every level, because the helpers are nested. parseData calls parseSingData for each topic's e array, and parseSingData calls parseType and parseLike for each song's g and h arrays. A flag only on parseType would do nothing for someone who starts from a topic list. I will add a boolean keepUntitled parameter to all four methods and leave the existing one-argument signatures in place. Each of those delegates with false, so the test and HttpReceiver compile unchanged and get exactly the same lists.

The flag is acted on only in the two helpers that read a title. In parseType and parseLike, when keepUntitled is true and obj.isNull("b") reports the key as missing or JSON null, the title is set to null. Otherwise getString("b") runs as before. I use isNull rather than optString with a fallback because isNull gives the same answer for a missing key and an explicit null across JSON implementations. optString's handling of an explicit null differs between them, and one of them could hand back the literal text "null". The id read is untouched, so an item with no "a" still throws and is still skipped in both modes. The flag only forgives a missing title, never a missing id.

parseSingData and parseData only pass the flag down. In parseSingData the g and h reads become parseType(obj.getJSONArray("g"), keepUntitled) and parseLike(obj.getJSONArray("h"), keepUntitled). Every other key from "a" to "t" is read exactly as now, so a song that lacks any of them is still dropped whole. In parseData the only change is the call parseSingData(obj.getJSONArray("e"), keepUntitled). The topic's own "b" is an integer type read with getInt, not a title, so the flag deliberately does not touch it. A topic missing its memo "f" is still dropped after its songs are built, as the existing comment says.

I considered a simpler route: always keep untitled items and let callers filter on a null title. That would break the existing test, which expects size 0, and would silently change what HttpReceiver puts into its result. I also considered a separate lenient copy of each parser. That would duplicate the twenty-key song loop for a one-line difference. Threading a boolean through keeps a single loop per level.

Here is an example. Suppose a song's g array is [{"a":3},{"a":5,"b":"Pop"}]. Under the present lines, parseType returns one Type with id 5 and title "Pop", and the first item is lost with a printed stack trace. With the new lines and keepUntitled false, the result is the same single Type. With keepUntitled true, the result has two Types in order: id 3 with a null title, then id 5 with "Pop".

A second example is an h item {"b":"Fav"} with no "a". Under the present lines it is dropped. With the new lines it is dropped in both modes, because getInt("a") still throws before the title is considered. An h item {"a":7,"b":null} becomes a Like with id 7 and a null title when the flag is on. With the flag off it goes through getString exactly as today.

Comments need mending. The notes above the parseType and parseLike loops currently say that an id-only item is dropped, and that stops being universally true. I will add that keepUntitled keeps it with a null title. The new overloads get Chinese javadoc in the file's existing style, describing the extra parameter. The parseSingData and parseData comments stay accurate, because those methods still read the same keys in the same order.

A test should cover several things. The existing size-0 assertion must keep holding through the one-argument parseSingData. The two-argument parseSingData with true should return one type whose id matches and whose title is null, and the same should hold for likes. Calling parseData with true on a topic whose song has an untitled g item should carry that item through to the nested list. An item missing "a" should still be dropped even with the flag on. Callers that display titles will have to handle null when they opt in, but only those callers see any difference.

@@ -30,16 +30,32 @@
      * @return
      */
     public static List<Type> parseType(JSONArray data) {
+        return parseType(data, false);
+    }
+
+    /**
+     * 解析分类id集合
+     *
+     * @param data
+     * @param keepUntitled 为true时保留没有标题的分类,标题为null
+     * @return
+     */
+    public static List<Type> parseType(JSONArray data, boolean keepUntitled) {
         List<Type> types = new LinkedList<Type>();
         Type type = null;
         // Because b is also read, a type item with an id but no title is dropped, where the
-        // id-only parsers would keep it.
+        // id-only parsers would keep it, unless keepUntitled is set; then a missing or null b
+        // leaves the title null. An item without a is dropped either way.
         for (int i = 0; i < data.length(); i++) {
             try {
                 JSONObject obj = data.getJSONObject(i);
                 type = new Type();
                 type.setId(obj.getInt("a"));
-                type.setTitle(obj.getString("b"));
+                if (keepUntitled && obj.isNull("b")) {
+                    type.setTitle(null);
+                } else {
+                    type.setTitle(obj.getString("b"));
+                }
                 types.add(type);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -55,16 +71,31 @@
      * @return
      */
     public static List<Like> parseLike(JSONArray data) {
+        return parseLike(data, false);
+    }
+
+    /**
+     * 解析喜欢id集合
+     *
+     * @param data
+     * @param keepUntitled 为true时保留没有标题的喜欢,标题为null
+     * @return
+     */
+    public static List<Like> parseLike(JSONArray data, boolean keepUntitled) {
         List<Like> likes = new LinkedList<Like>();
         Like like = null;
         // As in parseType, both a and b must be readable, so an item with only an id leaves the
-        // like list one shorter.
+        // like list one shorter, unless keepUntitled is set; then it is kept with a null title.
         for (int i = 0; i < data.length(); i++) {
             try {
                 JSONObject obj = data.getJSONObject(i);
                 like = new Like();
                 like.setId(obj.getInt("a"));
-                like.setTitle(obj.getString("b"));
+                if (keepUntitled && obj.isNull("b")) {
+                    like.setTitle(null);
+                } else {
+                    like.setTitle(obj.getString("b"));
+                }
                 likes.add(like);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -80,6 +111,17 @@
      * @return
      */
     public static List<SingData> parseSingData(JSONArray data) {
+        return parseSingData(data, false);
+    }
+
+    /**
+     * 解析节目集合
+     *
+     * @param data
+     * @param keepUntitled 传给分类和喜欢的解析,为true时保留没有标题的项
+     * @return
+     */
+    public static List<SingData> parseSingData(JSONArray data, boolean keepUntitled) {
         List<SingData> datas = new LinkedList<SingData>();
         SingData singData = null;
         // Reads keys a to t, including the share count under t; the song is added only after every
@@ -94,8 +136,8 @@
                 singData.setContent(obj.getString("d"));
                 singData.setPicUrl(obj.getString("e"));
                 singData.setCpid(obj.getInt("f"));
-                singData.setType(parseType(obj.getJSONArray("g")));
-                singData.setLike(parseLike(obj.getJSONArray("h")));
+                singData.setType(parseType(obj.getJSONArray("g"), keepUntitled));
+                singData.setLike(parseLike(obj.getJSONArray("h"), keepUntitled));
                 singData.setSex(obj.getInt("i"));
                 singData.setYear(obj.getInt("j"));
                 singData.setKey(obj.getString("k"));
@@ -123,6 +165,17 @@
      * @return
      */
     public static List<Data> parseData(JSONArray rows) {
+        return parseData(rows, false);
+    }
+
+    /**
+     * 解析专题活动列表
+     *
+     * @param rows
+     * @param keepUntitled 传给节目的解析,为true时保留没有标题的分类和喜欢
+     * @return
+     */
+    public static List<Data> parseData(JSONArray rows, boolean keepUntitled) {
         List<Data> specialIndexs = new LinkedList<Data>();
         Data specialIndex = null;
         // Topics keep the order of rows; a null rows throws NullPointerException at length().
@@ -137,7 +190,7 @@
                 specialIndex.setTitle(obj.getString("d"));
                 // Songs are parsed before memo f is read, so a topic missing f is dropped even
                 // after its whole song list was built.
-                specialIndex.setSingData(parseSingData(obj.getJSONArray("e")));
+                specialIndex.setSingData(parseSingData(obj.getJSONArray("e"), keepUntitled));
                 specialIndex.setMemo(obj.getString("f"));
                 specialIndexs.add(specialIndex);
             } catch (JSONException e) {
